The JSON helpers can read from assets in three forms: the raw text, a Gson element, or an org.json object. For a file path they return only the raw text. Several screens read course and matter JSON from files on the device, and each one probably turns that text into JSON on its own. Please give file paths the same element and object readers that assets have, with the same behaviour: swallow failures, print them, and return null. The asset and file readers should also stop keeping two copies of the same line-reading loop, so the two sources cannot drift apart.

Today the class has four readers. `getStrFromAssets` and `getStrFromFile` each build a `BufferedReader` over an `InputStreamReader`, append every line without its separator, and return the joined text. On any exception they print the stack trace and return null. `getElementFromAssets` opens the asset stream and hands it straight to Gson's `JsonParser`. `getJsonFromAssets` wraps the string reader's result in an org.json `JSONObject`. Nothing on the file side matches the last two. A caller holding a path can get text, but it has to parse that text itself.

That asymmetry is the gap. Several activities read files built from `CourseUtil` paths, such as the course note, the class note and the downloaded course and matter JSON. All of them call `getStrFromFile`, and they probably parse the result right after. The asset side already shows what they want. The header comment of the class even describes reading from assets or files into a String, a `JsonElement` or a `JSONObject`, but only the String is true for files. I want that sentence to become true.

The second weakness is the duplicated loop. `getStrFromAssets` and `getStrFromFile` contain the same eleven lines, differing only in where the `InputStream` comes from. The only thing linking them is a comment: "Same line-joining rule as the asset reader, applied to a file path." If I add file-based element and object readers by copying again, I end up with four near-copies of two ideas. The better shape is to pull out the two stream operations and have each public method choose its source.

So I introduce two private helpers. The first, `readJoinedLines(InputStream)`, owns the `BufferedReader` in a try-with-resources and keeps the exact loop and line-joining rule. The comment about "a" and "b" becoming "ab" moves there, since that is where the behaviour lives. The second, `parseElement(InputStream)`, wraps the stream in an `InputStreamReader` inside try-with-resources and returns `jsonParse.parse(reader)`. Both declare `IOException` and catch nothing. The public methods keep their own catch-all blocks, so every failure still ends with a printed trace and null, as the header promises. That needs `java.io.IOException` and `java.io.Reader` among the imports.

With the helpers in place, `getStrFromAssets` passes the asset stream to `readJoinedLines`, and `getStrFromFile` passes a `FileInputStream` over `new File(fileName)`. `getElementFromAssets` passes the asset stream to `parseElement`. The new `getElementFromFile` does the same with a `FileInputStream`. The new `getJsonFromFile` mirrors `getJsonFromAssets` by wrapping `getStrFromFile` in `new JSONObject(...)` inside a catch-all. These names follow the existing naming pattern, so callers will find them where they expect.

I also considered having `getElementFromFile` parse the joined string from `getStrFromFile`, the way `getJsonFromAssets` builds on `getStrFromAssets`. I decided against that. The asset element reader deliberately parses from the stream, with line breaks intact, and the file version should behave the same way for the same content. Likewise `getJsonFromFile` builds on the string reader because `getJsonFromAssets` does. Each file method then has exactly one asset twin with identical semantics, and the header sentence describes both sources truthfully.

Resource handling stays as it is. In the asset readers, if `open(fileName)` throws, no stream exists yet and the public catch takes over. Once a stream is opened, the helper's try-with-resources closes the reader and, through it, the stream, including when `readLine` or the parser throws. The file readers behave the same: a missing path throws `FileNotFoundException` from the `FileInputStream` constructor before any helper runs. The exception is printed and the caller gets null, exactly as `getStrFromFile` does today. Wrapping a stream in `InputStreamReader` and `BufferedReader` does not throw, so no stream can leak between opening and entering the helper.

The caller contract does not change. `getStrFromAssets` and `getStrFromFile` keep their signatures, their platform-default decoding through a plain `InputStreamReader`, their separator-free joining and their null on failure. Every existing call site that passes an asset name or a `CourseUtil` path gets the same string it gets now. `getString`, `getJsonString`, `getJsonFromAssets` and `getElementFromAssets` keep their signatures too. The asset element reader still returns whatever `JsonParser.parse` gives for the asset, and Gson's syntax exceptions still land in its catch.

On edge cases, the new object reader inherits one behaviour from its asset twin. If `getStrFromFile` returns null, `new JSONObject(null)` throws inside the try, so `getJsonFromFile` prints that and returns null rather than an empty object. Content that is valid JSON but not an object, such as a top-level array, makes the `JSONObject` constructor throw a `JSONException`, which also ends in null. `getElementFromFile` would return a `JsonArray` for that same file, just as the asset element reader would for an asset. That difference is the same on both sides, so I leave it.

To make this concrete, take a file whose two lines are `{"name":` and `"a"}`. Today `getStrFromFile` returns `{"name":"a"}` and there is no file reader for anything else. After the change, `getStrFromFile` still returns `{"name":"a"}`. `getJsonFromFile` returns a `JSONObject` whose `getString("name")` is "a". `getElementFromFile` returns a Gson object with the member name set to "a", parsed from the stream with the newline intact. For a path that does not exist, all three print a `FileNotFoundException` and return null.

Tests should pin down that the string readers still join lines without separators, so the two-line example above still yields `{"name":"a"}`. They should check that the file element and object readers return the parsed values for a valid file and null for a missing file or invalid JSON. They should also check that a top-level array gives null from `getJsonFromFile` but a `JsonArray` from `getElementFromFile`. For assets, the same cases run through the asset methods should give the same results, which shows the shared helpers did not change the existing behaviour.

Nothing outside this class has to change. The current callers can keep using `getStrFromFile`. Screens that parse file text themselves can later move to the new readers at their own pace. The comments that need new wording are the one that points the file loop back at the asset loop and the one in the asset element reader that credits try-with-resources with closing the stream. I also add a line to the class header saying that both sources share one text reader and one stream parser.

@@ -1,7 +1,8 @@
 /*
  * Helpers around JSON: Gson serialization through the application's shared instance, and reading
  * text from assets or files into a String, a Gson JsonElement or an org.json JSONObject. Each
- * reader catches every exception, prints it, and returns null.
+ * reader catches every exception, prints it, and returns null. Assets and files share one
+ * line-joining text reader and one stream parser, so both sources behave the same way.
  */
 package com.melrenex.teacher.utils;
 
@@ -12,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,18 +45,11 @@
 
 	public static String getStrFromAssets(String fileName)
 	{
-		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-					MainApplication.getInstance().getResources().getAssets()
-							.open(fileName))))
+		try
 		{
-			String line = "";
-			StringBuilder Result = new StringBuilder();
-			// Lines are joined without their separators, so "a" and "b" on two lines become "ab";
-			// JSON survives this, text that relies on line breaks does not.
-			while ((line = bufReader.readLine()) != null)
-				Result.append(line);
-
-			return Result.toString();
+			// readJoinedLines joins the lines without their separators and closes the stream.
+			return readJoinedLines(MainApplication.getInstance().getResources().getAssets()
+					.open(fileName));
 		}
 		catch (Exception e)
 		{
@@ -64,12 +60,11 @@
 	
 	public static JsonElement getElementFromAssets(String fileName)
 	{
-		try (InputStream stream = MainApplication.getInstance().getResources().getAssets().open(fileName))
+		try
 		{
-			JsonParser jsonParse = new JsonParser();
-			// Parses straight from the asset stream, which try-with-resources closes after
-			// parsing.
-			return jsonParse.parse(new InputStreamReader( stream ) );
+			// Parses straight from the asset stream, line breaks included; parseElement closes
+			// the stream after parsing.
+			return parseElement(MainApplication.getInstance().getResources().getAssets().open(fileName));
 		}
 		catch (Exception e)
 		{
@@ -95,16 +90,10 @@
 
 	public static String getStrFromFile(String fileName)
 	{
-		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(new File(fileName)))))
+		try
 		{
-			String line = "";
-			StringBuilder Result = new StringBuilder();
-			// Same line-joining rule as the asset reader, applied to a file path.
-			while ((line = bufReader.readLine()) != null)
-				Result.append(line);
-
-			return Result.toString();
+			// Shares readJoinedLines with the asset reader, so the line-joining rule is the same.
+			return readJoinedLines(new FileInputStream(new File(fileName)));
 		}
 		catch (Exception e)
 		{
@@ -112,4 +101,58 @@
 		}
 		return null;
 	}
+
+	public static JsonElement getElementFromFile(String fileName)
+	{
+		try
+		{
+			// Parses straight from the file stream, line breaks included, like the asset reader.
+			return parseElement(new FileInputStream(new File(fileName)));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static JSONObject getJsonFromFile(String fileName)
+	{
+		try
+		{
+			// Builds on getStrFromFile, so a failed read or invalid JSON both end in the catch
+			// and return null.
+			return new JSONObject(getStrFromFile(fileName));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readJoinedLines(InputStream stream) throws IOException
+	{
+		try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream)))
+		{
+			String line = "";
+			StringBuilder Result = new StringBuilder();
+			// Lines are joined without their separators, so "a" and "b" on two lines become "ab";
+			// JSON survives this, text that relies on line breaks does not.
+			while ((line = bufReader.readLine()) != null)
+				Result.append(line);
+
+			return Result.toString();
+		}
+	}
+
+	private static JsonElement parseElement(InputStream stream) throws IOException
+	{
+		// try-with-resources closes the reader, and with it the stream, after parsing.
+		try (Reader reader = new InputStreamReader(stream))
+		{
+			JsonParser jsonParse = new JsonParser();
+			return jsonParse.parse(reader);
+		}
+	}
 }
